The screen that looks up an existing complaint says the same things several times over. The status line spells out its font markup twice, long toasts are put together by hand in two places, the two sub type checks rely on the later one overwriting the earlier, and a one-case switch makes the whole fragment a click listener for a single button. Please simplify this so each rule stands once and is easy to change safely. The request contents, status text, messages and search behaviour must stay exactly as they are; only the fragment's public click listener role may go.

The search screen does one small job: take a complaint ID and a sub type, ask for the status, and show the answer. The code around that job is more roundabout than the job needs. Nothing here gives a wrong result today, so this is purely about making the present behaviour easier to read and harder to break by accident.

The click handling is the clearest case. The fragment implements `View.OnClickListener`, registers itself on `btnSearch` through a one-line `setupClick`, and then switches on the view's id with a single case, `R.id.btnSearch`. Only one view is registered in these lines, so the switch never chooses between anything. A listener created where the button is wired says the same thing directly, and the validate, hide keyboard, call API sequence can live in a private method named for what it does.

That has one outward effect: the fragment is no longer a `View.OnClickListener`, and its public `onClick` goes away. `BillComplainActivity` simply returns a new `BillExistingComplainFragment`, which still compiles and gets the same object. I consider the listener role an implementation detail of the screen, so dropping it is acceptable, but it is the one thing somebody outside could in principle notice. I write the listener as an anonymous class, because the `OnApiCalled` callback is already written that way and a lambda would rest on a language level I would first have to check.

The sub type is built by two independent `if` statements. The first puts "1" when `rbTransaction` is checked, and the second puts "2" when `rbServices` is checked, replacing whatever the first wrote. The comment has to explain that overwriting, which is a sign the code does not show its own rule. The real rule is a priority: services wins, otherwise transaction, otherwise no key at all. An `if` with an `else if`, services first, states that outright.

I check the combinations with a complaint ID of C123. With only `rbTransaction` checked, the present lines produce `complain_id` C123 and `sub_type` "1", and the new ones take the second branch and produce the same. With only `rbServices` checked, both give "2". If both were checked, the present lines write "1" and then replace it with "2"; the new ones write "2" once. With neither checked, both leave `sub_type` out. The server therefore receives the same object in all four cases.

It would be shorter still to work out a value and always put it, with "1" as the fallback. I reject that, because it would start sending `sub_type` in the case where neither button is checked. The radio buttons probably make that state rare, since transaction is preselected, but the present comment documents the missing key on purpose and a tidy-up has no business altering what goes over the wire.

Building the request moves into its own method, which declares `JSONException` because `put` can throw it. The call stays inside the existing `try`, whose catch takes any `Exception`, so a failure there is still printed and still results in no request. The request is also still built before `ApiCalls.getInstance()` is reached, and after the connectivity check, so the order of events for the user does not move. The connectivity branch keeps its early return.

The two toasts are both `Toast.makeText` with `getActivity()` and `LENGTH_LONG`. One reports the missing connection, the other the API error, and only the second has a check for a null activity, because the reply can arrive after the fragment is detached. I put the toast and that check together in one helper. For `onError` this is precisely the present behaviour: a detached fragment drops the error, an attached one shows it.

For the connection message the check is new on paper but has no practical effect. That path runs from a tap on the button, so the fragment is attached, and the message argument comes from `getString`, which itself needs an attached fragment and is evaluated before the helper is entered. I leave that lookup at the call site so the helper takes a plain string and serves both uses. The comment explaining the late reply moves with the check, worded so that it is true of the helper.

The status line is the most error-prone duplication. Each half repeats the opening tag, the long `BaseAppClass.getInstance().getResources().getColor(...)` chain and the closing tag, with quotes and angle brackets split across concatenations. A helper that takes a colour resource and a piece of text and returns the wrapped text leaves the caller with just the two colours and the two phrases. I keep `BaseAppClass` as the source of the resources instead of switching to the fragment's own, since that would tie the text to being attached.

The spacing in this text has to survive. Suppose the status is Open and `getColor` returns -16777216 for both colours. The present expression gives `<font color=-16777216>Your complain status is  </font><font color=-16777216>Open . </font>`, with two spaces before the first closing tag and a space on each side of the full stop. The new one passes "Your complain status is  " and the status followed by " . " to the helper and yields the same characters. The colour attribute stays an unquoted integer, as now.

Validation holds a smaller repetition: `R.string.complain_id` is looked up twice to fill the two slots of `R.string.empty_msg`. Holding the name in a local makes it plain that both slots get the same word. I keep `Validation.getInstance(getActivity())` ahead of the emptiness check, although it is only used when the field is empty, because it receives the activity and may keep something from it; moving it would need checking elsewhere for no real gain. An empty ID still gets the message and the cursor on `etTransactionId` and returns false.

I also think about whether to push any of this into shared utilities, the markup or the toast in particular, since sibling screens may well do similar things. I decide against it. Private methods solve the repetition here without creating something other screens have to agree on, and they can be lifted out later if a second user turns up.

Tests should pin down the parts that look the same but could drift. The request needs the three reachable outcomes: "1", "2" and no `sub_type`, plus "2" when both buttons are forced on. The status text needs an exact string comparison for a status such as Open, spaces included. An error delivered after detaching should produce no toast and no crash, and a tap with an empty ID should make no call, while a tap with a filled ID makes exactly one.

@@ -28,9 +28,10 @@
 import com.talbevel.pay2india.viewmodel.billComplain.BillComplainModel;
 import com.example.user.customwidgets.util.JSONData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BillExistingComplainFragment extends Fragment implements View.OnClickListener {
+public class BillExistingComplainFragment extends Fragment {
     private FragmentExistingComplainBinding binding;
     private BillComplainModel model;
 
@@ -47,22 +48,18 @@
         // Transaction is the default choice, so a request sends sub_type "1" unless services is
         // picked.
         binding.rbTransaction.setChecked(true);
-        setupClick();
+        binding.btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchComplain();
+            }
+        });
     }
 
-    private void setupClick() {
-        binding.btnSearch.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSearch:
-                if (isValidate()) {
-                    AppConstant.hideKeyboard(getActivity(), binding.btnSearch);
-                    callTransactionStatusApi();
-                }
-                break;
+    private void searchComplain() {
+        if (isValidate()) {
+            AppConstant.hideKeyboard(getActivity(), binding.btnSearch);
+            callTransactionStatusApi();
         }
     }
 
@@ -70,20 +67,11 @@
         // The connectivity check comes first, so without a connection no request is built or sent
         // and the user only sees a toast.
         if (!AppConstant.isOnline(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.search_no_internet_connection));
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("complain_id", model.getTransactionId());
-            // Each put replaces any earlier sub_type, so the value sent is "2" when services is
-            // checked. With neither button checked, no sub_type key is sent at all.
-            if (binding.rbTransaction.isChecked()) {
-                jsonObject.put("sub_type", "1");
-            }
-            if (binding.rbServices.isChecked()) {
-                jsonObject.put("sub_type", "2");
-            }
+            JSONObject jsonObject = buildStatusRequest();
             ApiCalls.getInstance().checkComplainStatus(getActivity(), jsonObject, new OnApiCalled() {
                 @Override
                 public void onSuccess(String response) {
@@ -92,18 +80,35 @@
 
                 @Override
                 public void onError(String error) {
-                    // The reply can arrive after the fragment has been detached, when getActivity
-                    // returns null and no toast can be shown, so the error is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    showLongToast(error);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildStatusRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("complain_id", model.getTransactionId());
+        // Services takes priority over transaction. With neither button checked, no sub_type key
+        // is sent at all.
+        if (binding.rbServices.isChecked()) {
+            jsonObject.put("sub_type", "2");
+        } else if (binding.rbTransaction.isChecked()) {
+            jsonObject.put("sub_type", "1");
+        }
+        return jsonObject;
+    }
+
+    private void showLongToast(String message) {
+        // An API reply can arrive after the fragment has been detached, when getActivity returns
+        // null and no toast can be shown, so the message is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void ShowInfoPopUp(String data) {
@@ -119,11 +124,10 @@
                 txnData.put("showTransactionId",JSONData.getString(complainData,"transaction_id"));
             }
 
-            // The status line is HTML font markup. Each color attribute holds the integer returned
-            // by getColor. For example, a status of "Open" ends the text with "Open . </font>".
-            String text = "<font color=" + BaseAppClass.getInstance().getResources().getColor(R.color.txtColorBold) + ">Your complain status is  </font>" +
-                    "<font color=" + BaseAppClass.getInstance().getResources().getColor(R.color.actionbar) + ">"
-                    + JSONData.getString(complainData, "status") + " . </font>";
+            // The status line is HTML font markup in two colors. For example, a status of "Open"
+            // ends the text with "Open . </font>".
+            String text = colorText(R.color.txtColorBold, "Your complain status is  ")
+                    + colorText(R.color.actionbar, JSONData.getString(complainData, "status") + " . ");
 
             // A null positive label is passed together with the close label, and both callbacks
             // are empty, so closing the dialog changes no state in this fragment.
@@ -143,14 +147,22 @@
         }
     }
 
+    // Wraps the text in an HTML font tag whose color attribute holds the integer returned by
+    // getColor for the given color resource.
+    private String colorText(int colorId, String text) {
+        int color = BaseAppClass.getInstance().getResources().getColor(colorId);
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
     private boolean isValidate() {
         Validation validation = Validation.getInstance(getActivity());
 
         // Only the complaint ID is required. When it is empty, the field gets the message and the
         // cursor, and no request is made.
         if (Validation.isStringEmpty(model.getTransactionId())) {
+            String fieldName = getString(R.string.complain_id);
             validation.showMessageAndSetCursor(binding.etTransactionId,
-                    getString(R.string.empty_msg, getString(R.string.complain_id), getString(R.string.complain_id)));
+                    getString(R.string.empty_msg, fieldName, fieldName));
             return false;
         }
 
